The finance filter screen leaves no trace of what it does with its filter. When the wrong category ends up in the results, the log cannot show which filter the screen opened with, what the category picker returned, or what a reset or confirm did. A picked category with a null id or name is stored as an empty string without a word, and a bad intent extra only surfaces as a bare cast failure.

Make each of these steps traceable in the log, with problems standing out from routine entries. What the screen stores, shows, returns and throws must stay the same.

The screen works on one piece of state, `search`. `onCreate` takes it from the "search" extra, the reset listener swaps it for a new `CustomerAmountsSearch`, `onActivityResult` overwrites its category fields, and the confirm listener sends it back with `RESULT_OK`. None of these places writes to the log. If the returned filter carries an unexpected category, the wrong value could come from the incoming extra, the picker, a reset or a recreation of the activity, and nothing separates those cases afterwards.

The most misleading step is in `onActivityResult`. The elvis operators turn a null `typeId` or `name` into an empty string, so the only sign that the picker delivered an incomplete `CustomerType` is wiped out as it is stored. Suppose the filter holds id "3" and name "Retail", and the picker returns a type with a null `typeId` and the name "Wholesale". Today the label reads "Wholesale", `customerTypeId` becomes an empty string, and nobody is told. With the new code the same values are stored and the label is the same, but a warning states `typeId=null, name=Wholesale`, and a debug entry reads `[id=3, name=Retail] -> [id=, name=Wholesale]`.

The second silent path is a result without data. If the user leaves the picker without choosing, the condition on `data` is false and the method does nothing, which is correct but looks the same as a result that never arrives. For request 4128 with `resultCode` 0 and null data, I want one entry saying `requestCode=4128, resultCode=0, hasData=false` and a second one saying that the filter stays as it is. The first entry sits ahead of the condition, so it also covers any other request code. I keep it at debug level, because a different code may be legitimate business of the superclass.

The existing comment says that only `data` is checked and `resultCode` is not. I considered warning when data arrives with a code other than `RESULT_OK`, but whether the picker always sets that code still has to be checked, and a warning on every normal choice would be worse than none. Writing `resultCode` in the entry gives the fact without judging it. Checking the code in the condition would change behaviour, so I leave that alone.

Both intent extras go through an unchecked read followed by a cast. When the "search" extra is absent, the cast of null throws, and that failure concerns the target type and not the key that was looked up. I therefore read the extra into a local, write an error entry when it is not of the expected type, and then perform the same cast. The entry says "missing" or gives the actual class name. The cast must still throw: falling back to a blank filter would hide a caller's mistake and change the outcome. The caller in the amounts screen passes its own `search`, so this path should be rare.

Recreation deserves a mention in the opening entry. `onCreate` always reads the intent, while reset only replaces the object in the field, so a screen that is recreated after a reset starts again from the filter in the intent. That is probably surprising to a user, but correcting it is a separate decision about saved state. Including `recreated=` with the opening filter is enough to recognise the situation when it happens.

For the wording, a small private helper formats the two category fields, so that opening, reset, pick and confirm can be compared directly. I do not rely on `toString` of `CustomerAmountsSearch`, since its output would have to be checked. The helper prints an unset field as null and an empty one as nothing, which matters here because the picker path writes empty strings. The old state has to be formatted before the assignments, since `onActivityResult` changes the object in place and formatting it later would show the new values twice.

I use the platform's `Log` with one tag for the class, debug level for routine steps, warning for nulls that become empty, and error for an extra that is about to make the cast fail. The logged fields describe a category and not an individual customer, so this seems acceptable to write out.

A test needs an environment that captures the Android log, such as Robolectric. It should pin that a type with a null `typeId` gives one warning and still stores an empty string, that null data leaves both category fields untouched, and that a missing "search" extra writes the error entry and still throws. A complete `CustomerType` should give no warning, so that warnings keep their meaning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +22,17 @@
 
 class FilterActivity : ToolbarActivity() {
     companion object {
+        private const val LOG_TAG = "FilterActivity"
+
+        // An unset field prints as null and an empty one as nothing, so the two can be told apart.
+        private fun describeFilter(filter: CustomerAmountsSearch): String {
+            return "[id=${filter.customerTypeId}, name=${filter.customerTyeName}]"
+        }
+
+        // The class name of an intent extra, or "missing" when there is none.
+        private fun describeExtra(extra: Any?): String {
+            return extra?.javaClass?.name ?: "missing"
+        }
 
         /**
          * The context must be an Activity, or the cast throws. The request code is 0.
@@ -38,9 +50,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finance_filter)
         setToolbarTitle("搜索")
+        val extra = intent.getSerializableExtra("search")
+        if (extra !is CustomerAmountsSearch) {
+            Log.e(LOG_TAG, "onCreate: search extra is ${describeExtra(extra)}, cannot open the filter")
+        }
         // This replaces the default object. A missing extra makes the cast of null to a non-null
-        // type throw.
-        search = intent.getSerializableExtra("search") as CustomerAmountsSearch
+        // type throw, right after the error above is logged.
+        search = extra as CustomerAmountsSearch
+        // A recreated screen reads the intent again, so it does not keep a reset made before.
+        val recreated = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreate: filter=${describeFilter(search)}, recreated=$recreated")
         var view = findViewById<TextView>(R.id.tv_custom_type)
         view.text = search.customerTyeName
         findViewById<LinearLayout>(R.id.ll_custom_type).setOnClickListener {
@@ -48,6 +67,7 @@
             startActivityForResult(intent, 4128)
         }
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
+            Log.d(LOG_TAG, "reset: clearing filter=${describeFilter(search)}")
             // A new object clears both the category id and name, and the label is then set again
             // from it.
             search = CustomerAmountsSearch()
@@ -58,6 +78,7 @@
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
             val data = Intent()
             data.putExtra("search", search)
+            Log.d(LOG_TAG, "confirm: returning filter=${describeFilter(search)}")
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -67,15 +88,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val hasData = data != null
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=$hasData")
+
         // Only data is checked, not resultCode. Leaving the picker without a choice gives null
         // data, so the filter stays the same.
         if (requestCode == 4128 && data != null) {
-            val type = data.getSerializableExtra("customerType") as CustomerType
+            val extra = data.getSerializableExtra("customerType")
+            if (extra !is CustomerType) {
+                Log.e(LOG_TAG, "customer type result: customerType extra is ${describeExtra(extra)}")
+            }
+            val type = extra as CustomerType
             val view = findViewById<TextView>(R.id.tv_custom_type)
             view.text = type.name
+            if (type.typeId == null || type.name == null) {
+                Log.w(LOG_TAG, "customer type result: null stored as empty, " +
+                        "typeId=${type.typeId}, name=${type.name}")
+            }
+            // The object is changed in place, so its old state is described first.
+            val previous = describeFilter(search)
             // A null typeId or name is stored as an empty string.
             search.customerTypeId = type.typeId ?: ""
             search.customerTyeName = type.name ?: ""
+            Log.d(LOG_TAG, "customer type result: $previous -> ${describeFilter(search)}")
+        } else if (requestCode == 4128) {
+            Log.d(LOG_TAG, "customer type result: no data, filter stays ${describeFilter(search)}")
         }
     }
 }
